The attention reply listener only copes with a reply that arrives as a parsed JSON object. If the request delivers the body as plain text, or as any other kind of object, the cast in the response entry point throws. That exception escapes the listener, the callback is never told anything, and local attention records are not updated. The listener should also accept a text body holding the same JSON and treat it exactly like a parsed object. Text that is not a JSON object, or a reply of any other type, should reach the callback as the usual general error instead of throwing.

Today the listener has two layers. `handleResponse(JSONObject)` does all the real work. It logs the body, builds a `BaseResult` from `response.toString()`, and pulls an `AttentionVo` out of it using the `AttentionVoType` token. A converted entry with `opernateStatus == 3` causes a delete by `attentionId`, and any other entry is saved. The callback always receives either the server's result or `BaseResult.generalErrorBaseResult()`. That method is careful: a null response and any exception both end up as the general error result.

The entry point, `onResponse(Object)`, is where the care stops. It casts the raw object straight to `JSONObject`. Its own comment says the cast throws `ClassCastException` outside the try block in `handleResponse`. The listener implements the raw `Response.Listener`, so the compiler has nothing to say about what the request delivers. `AttentionBusiness` builds it next to a `FallbackErrorListener`. A text-based request, or any later change in how the request is built, would hand over a `String`. That would blow up on the delivery thread, and the `BaseResultCallback` would hang forever.

I want the entry point to dispatch on the runtime type. A `JSONObject` goes to the existing method unchanged. A null still goes there too, cast as `(JSONObject)null`, because that method already turns null into the general error, and I do not want to duplicate that. A `String` is parsed into a `JSONObject` and then passed on the same path, so the success branch, the delete-or-save decision and the callback behaviour stay in one place. Anything else is logged under the same "AttentionBusiness" tag and reported as the general error through the callback. Failing silently is the very thing I am trying to get rid of.

One alternative is to skip `JSONObject` for text and call `BaseResult.fromJson` on the string directly. `handleResponse` already does exactly that with `response.toString()`. Going that way would mean splitting `handleResponse` into a string-based core and moving its null check and logging around. That means touching code that works, purely to save one parse. Parsing first has a second benefit: text that is not a JSON object gets rejected before it reaches `BaseResult`. The text path and the object path then accept exactly the same set of replies. I keep the new method as an overload, `handleResponse(String)`, so the two forms sit side by side. That makes one more detail important: every null I pass has to be cast to pick the right overload. Otherwise `handleResponse(null)` would not compile.

Parsing needs `JSONException`, which is a new import from `org.json`, a package the file already uses. If the parse fails, I print the stack trace the same way the existing catch block does, report the general error and return. A null string also needs its own guard in the overload. Constructing a `JSONObject` from a null string would throw an unchecked exception rather than `JSONException`, so I route a null string to `handleResponse((JSONObject)null)` before parsing. The entry point never passes a null string, because its null check comes first. The overload is public, though, so it should still be safe on its own.

Reporting the general error from the new paths is the same three-step action in two places: check the callback, build `generalErrorBaseResult()`, deliver it. I put that in a small private helper used only by the new code. I leave the existing branches inside `handleResponse(JSONObject)` alone, since reshaping them is not part of this need.

Take a text body such as `{"code":0,...}` that `BaseResult` treats as a success, carrying an attention with `opernateStatus` 3. Today the cast to `JSONObject` throws. Nothing is deleted and the callback never fires. With the new dispatch, the string parses, the delete runs for that `attentionId`, and the callback receives the server's result, exactly as if a `JSONObject` had arrived. Now take an empty string or `[]`. Today both throw on the cast. Afterwards the `JSONObject` constructor rejects both with `JSONException`, and the callback receives the general error result. A reply delivered as some other class, say a byte array, is now logged as unsupported with the class name, and the callback gets the general error.

Nothing changes for what callers pass today. A `JSONObject` reply takes the very same path, and a null still yields the general error. The header comment needs fixing, because it says `onResponse` just casts and forwards. The comment inside `onResponse` about the `ClassCastException` becomes false and has to describe the dispatch instead. The comment in `handleResponse` about null and exceptions stays true.

A test should pin down a few cases. A `JSONObject` reply and a `String` holding the same JSON must produce identical calls to `saveRecord` or `deleteWhere` and the same result passed to the callback. Malformed text, an empty string and an unrelated object type must each deliver exactly one general error result and throw nothing. A null reply must still deliver the general error once. Each of those cases should also run with a null callback, to check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful Volley reply for an attention request. The reply is parsed as a BaseResult
  * and its AttentionVo data is converted to an AttentionEntry, which updates local storage through
- * AttentionBusiness before the result reaches the callback. onResponse casts the raw object to
- * JSONObject and forwards it to handleResponse.
+ * AttentionBusiness before the result reaches the callback. onResponse accepts the reply either as
+ * a JSONObject or as a String holding the JSON text; any other reply type, or text that is not a
+ * JSON object, reaches the callback as the general error result instead of throwing.
  */
 package com.brarara.loverscamera.business;
 
@@ -14,6 +15,7 @@
 import com.brarara.loverscamera.entry.AttentionEntry;
 import com.brarara.loverscamera.vo.AttentionVo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AttentionResponseListener
@@ -26,6 +28,28 @@
   {
     this.business = business;
     this.callback = callback;
+  }
+
+  public void handleResponse(String response)
+  {
+    // A text reply is parsed and then handled exactly like a JSONObject reply.
+    if (response == null)
+    {
+      handleResponse((JSONObject)null);
+      return;
+    }
+    JSONObject json;
+    try
+    {
+      json = new JSONObject(response);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      reportGeneralError();
+      return;
+    }
+    handleResponse(json);
   }
 
   public void handleResponse(JSONObject response)
@@ -85,8 +109,26 @@
   @Override
   public void onResponse(Object response)
   {
-    // A response that is not a JSONObject throws ClassCastException here, outside the catch in
-    // handleResponse.
-    handleResponse((JSONObject)response);
+    // JSONObject and null go straight to handleResponse, text is parsed first, and any other reply
+    // type is reported as the general error rather than thrown.
+    if (response == null || response instanceof JSONObject)
+    {
+      handleResponse((JSONObject)response);
+    }
+    else if (response instanceof String)
+    {
+      handleResponse((String)response);
+    }
+    else
+    {
+      Log.e("AttentionBusiness", "Unsupported response type: " + response.getClass().getName());
+      reportGeneralError();
+    }
+  }
+
+  private void reportGeneralError()
+  {
+    if (this.callback != null)
+      this.callback.onResult(BaseResult.generalErrorBaseResult());
   }
 }
